When the doclet runs over packages, or over packages plus classes named on the command line, some types are generated more than once. Every extra pass attaches another copy of the type's tagged values and stereotypes, plus another generalization or realization to each parent, so the saved model carries duplicate relationships. Progress is also misleading: package work is not counted at all and only the named classes move the bar. Each documented type should be generated exactly once per run, and progress should advance evenly over every documented type, whether it was reached through a package, by name, or both.

The doclet reaches types in two ways. startGeneration(RootDoc) first calls generatePackageFiles over root.specifiedPackages(), and genPackageDocumentation walks packageDoc.interfaces() and then packageDoc.allClasses(). Afterwards generateClassFiles walks root.specifiedClasses(). Every ClassDoc from these loops ends up in genClassDocumentationContents, and nothing remembers which types have already been handled.

Most of the work in genClassDocumentationContents is safe to repeat. createOrGetModelElement finds the existing classifier by name. genFieldDocumentation returns early through SimpleUmlUtil.hasEquivalentAttribute, and the constructor and method paths return early through hasEquivalentOperation. The rest is not safe. setDescription creates a new JSimpleStereotype or SimpleTaggedValue for every tag on every call. Each parent interface gets a new SimpleGeneralization, or a new realization through SimpleUsage.createRealization, and the superclass gets a new SimpleGeneralization. So a second pass over a type leaves duplicate stereotypes, duplicate tagged values and duplicate relationship lines in the model. The comment in startGeneration says that a class reached both ways "reuses the elements already created". That holds for the classifier itself and its members, but not for anything else the pass attaches.

A type gets a second pass in two situations. In javadoc, allClasses() lists the interfaces of the package as well as the classes, so genPackageDocumentation processes every interface twice in any run that names a package. A class can also be named on the command line while its package is named too, and then it is processed once from the package and once from specifiedClasses.

Progress has a separate problem. Inside startGeneration(RootDoc) nothing sets a value while the packages are generated. Afterwards the value jumps to 5, and only generateClassFiles fills the range from 5 to 100, using 100 * i / n over the named classes. A run that names only packages, which is the usual case, sits at the start of the bar and then jumps to the end. The comment there says as much: "Package work is not tracked in the progress".

Fixing each call site separately would be fragile. I could drop interfaces() from genPackageDocumentation, since allClasses() already covers it, and filter specifiedClasses against the packages in startGeneration. That only handles the two duplication paths I know of today, and it still leaves the progress problem. The better approach is to decide at the point where all paths meet, the top of genClassDocumentationContents. I will keep a per-run set of qualified names. A type whose name is already in the set returns immediately. A new type is added to the set and moves the progress forward by one step. Because that method is the common entry, the package path, the named-class path and any subclass that calls the generate methods all follow the same rule.

For the progress steps to mean anything, the total has to be known before generation starts. startGeneration(RootDoc) will count the distinct qualified names across every package's interfaces() and allClasses() and the specified classes. It then resets the per-run state with that count and sets the value to 0. Using a set for the count matters, because interfaces appear in both package lists and a named class may also sit in a named package. Each type then counts once, which matches the dedup rule exactly. The new helper that advances progress sets 100 * done / total before it increments done. With three types the values are 0, 33 and 66, and the existing setValue(100) at the end completes the bar. The outer startGeneration() still maps all of this into its own sub-range from 10 to 95, so I leave that untouched.

I am keeping generatePackageFiles, generateClassFiles and genPackageDocumentation as they are, including their protected or package signatures, because subclasses may call them. generateClassFiles used to run its own 0-to-100 loop. That would now fight with the shared per-type progress, so its loop becomes a plain iteration. So that a standalone call without startGeneration still moves the bar, it counts the classes it was given when nothing has been counted yet. If a standalone caller runs it a second time on the same instance, the already-generated names are skipped, which is the point of the change. The done count may then run past the stale total, so the helper clamps it with Math.min and the value never goes above 100.

Cancellation also improves slightly. Today checkCanceled is polled only between fields, constructors, methods and parents, so a long run of member-less types could not be interrupted between them. The new per-type step polls checkCanceled before it marks the type, so a cancel still throws CancelException out to startGeneration(RootDoc), which aborts the transaction as before. Because the per-run state is reset at the next startGeneration, names left in the set by an aborted run do no harm.

Here is a concrete example. Take package p with interface I, which carries one @author tag, and class C implements I. Run the doclet with p named as a package and p.C also named as a class. Today I is processed from interfaces() and again from allClasses(), so it gets two "@author" tagged values. C is processed from allClasses() and again from specifiedClasses, so it gets two realizations to I and two generalizations to Object. During the package phase the bar does not move, then it shows 5, then 0 (rescaled into 5 to 100) for C, then 100. Under the new rule the total is 2. I is generated once while the value is 0, C is generated once while the value is 50, and both later visits return right after the trace line. The model has one tagged value on I, one realization from C to I, and one generalization from C to Object.

A second example is a run that names only classes A, B and D in different packages. The old progress sequence was 0, 33, 66 and then 100 inside the 5-to-100 sub-range. The new sequence is 0, 33, 66 and 100 over the full range, so apart from dropping the 5 offset it looks the same.

Some edge cases need care. Superclasses and parent interfaces from outside the documented set, such as java.lang.Object, go only through createOrGetModelElement and never through genClassDocumentationContents. They neither count towards the total nor enter the set, as before. Nested types have distinct qualified names such as p.Outer.Inner, so they are tracked separately from their outer type. A run with no types gives a total of 0, and the helper then skips setting a value, so no division by zero can happen. Element creation order is unchanged, because packages still run first, interfaces before classes within a package, and the first visit of each type is the one that generates it.

I also need to keep the comments accurate. The class header gains a sentence about once-per-run generation and per-type progress. The specifiedClasses comment in startGeneration is corrected so it no longer implies a class may be processed twice. genPackageDocumentation gets a note that allClasses() repeats the interfaces and that the repeat is skipped. The old "Package work is not tracked" and "n = 3" comments disappear along with the code they described.

For the new state I add java.util.HashSet and java.util.Set imports. I use generic collections, which the file already allows since it uses @Override and @SuppressWarnings. The three fields are the set of generated names, the total count and the done count, all protected like most of the other state in the class.

A test should run the doclet with a package and one of its classes both named. It should assert that the interface carries exactly one of each tagged value and stereotype, that there is exactly one realization and one generalization per parent, and that the progress values seen are 0, 50 and 100 for two types. A second test should cancel during the first type and check that the transaction is aborted and nothing remains in the store.

@@ -5,8 +5,11 @@
  * a fresh store when none was chosen, and then calls start() and save() in turn. Generation
  * collects the interface docs first, then walks the specified packages and classes inside one
  * store transaction. Each class or package reference goes through a lookup-or-create step, so
- * types met again reuse the element already made. Cancellation is polled between members and rolls
- * the transaction back through abortTransaction.
+ * types met again reuse the element already made, and the contents of each documented type
+ * (description, members and relationships) are generated only once per run even when javadoc
+ * reports the type more than once. Progress advances once per documented type across packages and
+ * classes. Cancellation is polled between types and members and rolls the transaction back through
+ * abortTransaction.
  */
 package JP.co.obnevio.caddies.doclets;
 
@@ -70,8 +73,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -207,6 +212,20 @@
 
     /** classes interfaces. */
     ClassDoc[] interfaceDocs;
+
+    /**
+     * Qualified names of the types whose contents were already generated in this run. A type
+     * reached again, through allClasses() after interfaces() or as a specified class inside a
+     * specified package, is skipped so its tagged values, stereotypes and relationships are not
+     * created twice.
+     */
+    protected Set<String> generatedTypeNames = new HashSet<String>();
+
+    /** Number of distinct types this run generates; it scales the progress. */
+    protected int totalTypeCount = 0;
+
+    /** Number of distinct types generated so far in this run. */
+    protected int generatedTypeCount = 0;
 
     /**
      * Options are applied in command-line order, so a later option overrides an earlier one. With
@@ -356,7 +375,7 @@
             entityStore.beginTransaction();
 
             // Classes named directly on the command line; packages are processed first, and a
-            // class reached both ways reuses the elements already created.
+            // class reached both ways is generated only on its first visit.
             final ClassDoc[] classDocs = this.root.specifiedClasses();
 
             if (this.judeFile == null) {
@@ -366,14 +385,14 @@
             }
 
             final PackageDoc[] packages = this.root.specifiedPackages();
+
+            // Every documented type counts once towards the progress, whether it is reached
+            // through a package, as a specified class, or both.
+            resetTypeGeneration(countTypesToGenerate(packages, classDocs));
+
+            progress.setValue(0);
             generatePackageFiles(packages);
-
-            // Package work is not tracked in the progress; classes fill the sub-range from 5 to
-            // 100.
-            progress.setValue(5);
-            progress.beginSubProgress(5, 100);
             generateClassFiles(classDocs);
-            progress.endSubProgress();
             progress.setValue(100);
 
             entityStore.endTransaction();
@@ -404,17 +423,78 @@
         throws CancelException {
 
         debug(" generateClassFiles in "); // NOI18N
-        // Class count used to scale progress; with zero classes the loop body never runs, so the
-        // division never happens.
-        final int n = classes.length;
-
-        progress.setValue(0);
-        for (int i = 0; i < n; i++) {
-            // With n = 3 the values are 0, 33 and 66 before each class, then 100 after the loop.
-            progress.setValue(100 * i / n);
+        // When called outside startGeneration(RootDoc) nothing has been counted yet, so the
+        // classes given here alone scale the progress.
+        if (totalTypeCount == 0) {
+            resetTypeGeneration(countTypesToGenerate(new PackageDoc[0], classes));
+            progress.setValue(0);
+        }
+        // Progress moves per type inside genClassDocumentationContents.
+        for (int i = 0; i < classes.length; i++) {
             genClassDocumentation(classes[i]);
         }
         progress.setValue(100);
+    }
+
+    /**
+     * Forgets the types generated so far and sets how many types the coming run generates.
+     * @param typeCount number of distinct types to generate
+     */
+    protected void resetTypeGeneration(final int typeCount) {
+        generatedTypeNames.clear();
+        generatedTypeCount = 0;
+        totalTypeCount = typeCount;
+    }
+
+    /**
+     * Counts the distinct types that the packages and classes generate. Interfaces appear in both
+     * interfaces() and allClasses() of a package, and a specified class may also lie in a
+     * specified package, so the count goes by qualified name.
+     * @param packages packages
+     * @param classDocs classDocs
+     * @return number of distinct types
+     */
+    protected int countTypesToGenerate(final PackageDoc[] packages,
+                                       final ClassDoc[] classDocs) {
+        final Set<String> names = new HashSet<String>();
+        for (int i = 0; i < packages.length; i++) {
+            addQualifiedNames(names, packages[i].interfaces());
+            addQualifiedNames(names, packages[i].allClasses());
+        }
+        addQualifiedNames(names, classDocs);
+        return names.size();
+    }
+
+    /**
+     * @param names names
+     * @param docs docs
+     */
+    private static void addQualifiedNames(final Set<String> names, final ClassDoc[] docs) {
+        for (int i = 0; i < docs.length; i++) {
+            names.add(docs[i].qualifiedName());
+        }
+    }
+
+    /**
+     * Marks the type as generated and moves the progress to its position. With three types the
+     * values are 0, 33 and 66 before each type; the caller sets 100 at the end.
+     * @param classDoc classDoc
+     * @return true when the contents still have to be generated, false when this run already
+     *         generated them
+     * @throws CancelException CancelException
+     */
+    protected boolean beginTypeGeneration(final ClassDoc classDoc)
+        throws CancelException {
+        progress.checkCanceled(); // per type processed
+        if (!generatedTypeNames.add(classDoc.qualifiedName())) {
+            return false;
+        }
+        if (totalTypeCount > 0) {
+            final int done = Math.min(generatedTypeCount, totalTypeCount);
+            progress.setValue(100 * done / totalTypeCount);
+        }
+        generatedTypeCount++;
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -642,6 +722,8 @@
         throws CancelException {
         logger.trace("- Generating {} ...", packageDoc.name()); // NOI18N
         ClassDoc[] interfaces = packageDoc.interfaces();
+        // allClasses() lists the interfaces as well; they are generated from interfaces() first
+        // and their second visit is skipped by beginTypeGeneration.
         ClassDoc[] classes = packageDoc.allClasses();
 
         UPackage pkg;
@@ -684,6 +766,13 @@
         final boolean isInterface = classDoc.isInterface();
         final String sClassName = classDoc.name();
         logger.trace("--- Checking {} ...", sClassName); // NOI18N
+
+        if (!beginTypeGeneration(classDoc)) {
+            // Already generated in this run; another pass would repeat the tagged values,
+            // stereotypes, generalizations and realizations.
+            logger.trace("--- {} already generated, skipped", sClassName); // NOI18N
+            return;
+        }
 
         if (isInterface) {
             // The namespace comes from the doc's nesting, so a nested type is placed inside its
